Inline images in the tutorial text always take as much of the text view's width as they can, up to their own height. A small icon and a large screenshot in the same text can therefore look badly out of proportion, and nothing lets the author choose. Authors want an optional width hint in the image source, such as "arrow@50", giving a percentage of the available width. Callers also want a way to set a default percentage for images without a hint. Existing sources and existing callers must keep rendering exactly as they do today.

Today getDrawable treats the whole source string as a drawable name and passes it straight to getIdentifier. It then builds a target rectangle for Matrix.setRectToRect with ScaleToFit.CENTER. The target width is always textWidth - 20, and the height is capped at min(textHeight, intrinsic height). So the only thing that limits how wide an image gets is the text view itself, or the screen-based fallback when the view is unmeasured. There is no per-image say in it. Any image whose aspect ratio lets it reach the full width will stretch across the text. A small pictogram meant to sit modestly in a paragraph comes out as large as a full-width illustration.

A width hint written into the source is the natural way to express this, because the source is the only per-image input that Html.fromHtml gives an ImageGetter. I pick '@' as the separator. Android resource names cannot contain it, so a name and a hint can never be confused. A source like "arrow@50" means the drawable "arrow", limited to 50 percent of the available width. Right now such a source would go to getIdentifier unchanged and return 0, and getDrawable would then throw. So the syntax takes nothing away from sources that work today.

I split the source with lastIndexOf in two small helpers, getImageName and getWidthPercent. The resource lookup then uses only the name. With no separator, the name is the whole source and the percentage is the default, so every existing source follows exactly the same path as before. If the text after the separator does not parse as an integer, as in "arrow@" or "arrow@big", I fall back to the default rather than throwing. A broken hint should degrade to the unhinted look, not take the whole text down. The name part is still used in that case. Numeric hints are clamped to the range 1 to 100. A value of 0 or a negative value would make the target width zero or negative, and a value above 100 cannot help, because the available width is already the upper limit.

The percentage applies only to the target width, which becomes (textWidth - 20) * widthPercent / 100. The height cap is left alone. CENTER takes the smaller of the two axis scales, so shrinking the width shrinks the whole image proportionally whenever width is the binding side. When height is already the binding side, the hint correctly has no visible effect. I considered scaling both the width and the height cap by the percentage. That would shrink images that are limited by height even further, which is not what "width hint" means to an author. I also considered a fixed pixel width in the hint, but pixel values do not carry across screen sizes, and the rest of this method already works in proportions of the available space.

For a source without a hint, the arithmetic stays identical. With percent 100, x * 100 / 100 is exactly x in Java integer arithmetic, even for the negative values that a very narrow view could produce. So textWidth - 20 reaches setRectToRect unchanged. That matters because I do not want to alter anything for current content, including the odd behaviour for views narrower than 20 pixels.

Here is a worked example, using the one already in the comment: a 400x300 image, a text width of 220 and a text height of 500. Without a hint, the target is 200x300, CENTER picks min(0.5, 1) = 0.5, and the result is 200x150, the same as today. With "name@50", the width becomes 200 * 50 / 100 = 100, the target is 100x300, and the scale is min(0.25, 1) = 0.25, which gives 100x75. Under the present code, that same "name@50" source would throw from getDrawable, because no drawable has that name. I extend the comment with the hinted case so the example keeps covering what the code does.

The default percentage comes through a second constructor that takes an int defaultWidthPercent. The existing three-argument constructor delegates to it with the maximum of 100, so every caller that constructs the helper today gets the same result. The default goes through the same clamp as a hint, so a careless 0 or 150 cannot produce a degenerate target. A hint in the source overrides the default. A malformed hint falls back to it.

The separator and the bounds become private static constants next to the fields. Both parsing helpers and the clamp then agree on one definition. The constants are private because nothing outside the class should rely on them. The only user-facing names are the constructor and the "@NN" syntax.

Both helpers run lastIndexOf independently. That duplicates a trivial search, but it keeps each helper self-contained and avoids introducing a small holder type just to return two values. The cost is negligible next to decoding and scaling a bitmap. Using the last separator instead of the first makes no difference for valid names, since they cannot contain '@'. It only decides which part counts as the hint if an author writes something odd.

I also update the header comment at the top of the file so that it describes the hint syntax and the default. Otherwise it would still claim that every source simply names a drawable resource. The comment about getIdentifier returning 0 for an unknown name stays true. It now applies to the name part: "@50" yields an empty name and throws as an unknown name does today.

The left value further down still uses textWidth and the scaled bitmap's intrinsic width, so it remains consistent with a narrower image. The bounds are still set from the scaled size, so the image span shows the image at its hinted size.

A test should pin down several cases. A plain source must give the same scaled size as before. "name@50" must halve the width in the 400x300 example. "name@0" and "name@-5" must clamp to 1 percent. "name@150" must behave like no hint. "name@" and "name@abc" must use the default. The four-argument constructor's default must apply to unhinted sources while an explicit hint wins over it.

@@ -1,6 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. Each image source names a drawable resource in the app
- * package, which is scaled to fit the text view while keeping its aspect ratio. If the view has
+ * package, which is scaled to fit the text view while keeping its aspect ratio. A source may end
+ * with a width hint, as in "arrow@50", which limits the image to that percentage of the available
+ * width; sources without a hint use the default percentage given to the constructor, which is the
+ * whole width unless stated otherwise. Hints and defaults are clamped to 1..100. If the view has
  * not been measured yet, its size falls back to the screen size minus margin dimensions and fixed
  * offsets. The private helpers estimate how many lines text needs, by measuring it with the bold
  * tutorial font.
@@ -26,12 +29,25 @@
 	Context mContext;
 	TextView mTextView;
 	String mText;
+	int mDefaultWidthPercent;
+
+	// Separates the drawable name from an optional width hint in an image source.
+	private static final char WIDTH_HINT_SEPARATOR = '@';
+	private static final int MIN_WIDTH_PERCENT = 1;
+	private static final int MAX_WIDTH_PERCENT = 100;
 
 	public URLImageHelper(Context context,TextView textView,String text)
+	{
+		this(context, textView, text, MAX_WIDTH_PERCENT);
+	}
+
+	// defaultWidthPercent applies to sources without a width hint and is clamped to 1..100.
+	public URLImageHelper(Context context,TextView textView,String text,int defaultWidthPercent)
 	{
 		mContext = context;
 		mTextView = textView;
 		mText = text;
+		mDefaultWidthPercent = clampWidthPercent(defaultWidthPercent);
 	}
 	
 	@Override
@@ -40,7 +56,9 @@
 		int screenSize[] = LayoutUtils.getScreenSize(mContext);
 		// getIdentifier returns 0 for an unknown name, and getDrawable then throws. The cast also
 		// requires the resource to be a bitmap drawable.
-		int imageResource = mContext.getResources().getIdentifier(source, "drawable", mContext.getPackageName());
+		String imageName = getImageName(source);
+		int widthPercent = getWidthPercent(source);
+		int imageResource = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 		BitmapDrawable bitmapDrawable = (BitmapDrawable)mContext.getResources().getDrawable(imageResource);
 		int textWidth = mTextView.getMeasuredWidth();
 		if( textWidth <= 0 )
@@ -59,12 +77,15 @@
 		// Capping the height at the image's own height keeps the fitted scale at 1 or below. For
 		// example, a 400x300 image, a 220 text width and a 500 text height give a 200x300 target;
 		// CENTER picks min(0.5, 1) = 0.5, which yields 200x150.
+		// The width hint shrinks the target width, not the height cap. With a hint of 50 the same
+		// image gets a 100x300 target and a scale of min(0.25, 1) = 0.25, which yields 100x75.
 		int height = Math.min(textHeight, bitmapDrawable.getIntrinsicHeight());
+		int width = (textWidth - 20) * widthPercent / 100;
 	    Matrix m = new Matrix();
 	    m.setRectToRect(new RectF(0, 0, 
 	    		bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight()), 
 	    		new RectF(0, 0, 
-	    				textWidth - 20, 
+	    				width, 
 	    				height), 
 	    				Matrix.ScaleToFit.CENTER);    
 	    Bitmap scaledBitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 
@@ -82,6 +103,41 @@
 	}
 	
 	
+	// Returns the drawable name, which is the source without any width hint.
+	private String getImageName(String source)
+	{
+		int separator = source.lastIndexOf(WIDTH_HINT_SEPARATOR);
+		if( separator < 0 )
+		{
+			return source;
+		}
+		return source.substring(0, separator);
+	}
+
+	// Returns the width hint of the source as a percentage of the available width, or the default
+	// when there is none. A hint that is not a number falls back to the default as well.
+	private int getWidthPercent(String source)
+	{
+		int separator = source.lastIndexOf(WIDTH_HINT_SEPARATOR);
+		if( separator < 0 )
+		{
+			return mDefaultWidthPercent;
+		}
+		try
+		{
+			return clampWidthPercent(Integer.parseInt(source.substring(separator + 1).trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return mDefaultWidthPercent;
+		}
+	}
+
+	private int clampWidthPercent(int percent)
+	{
+		return Math.max(MIN_WIDTH_PERCENT, Math.min(MAX_WIDTH_PERCENT, percent));
+	}
+
 	private Rect getTextRect(String text)
 	{
 		Paint paint = new Paint();
